Apps can only ever add entries to the ad SDK config's free-form extras. Because one builder may produce several configs, there should be a way to drop a single extra or all of them before the next build, and a way to add a whole map of key/value pairs loaded from elsewhere.

On the built config, extras come back only as a raw string map. Every reader has to look up, trim and parse values by hand and guard against bad input.

Reading an extra as a string, int or boolean should fall back safely when the value is missing or malformed. Configs that were already built must not change.

Today `AdConfig.Builder` keeps its extras in a public final `LinkedHashMap` and offers one way to change it, `putExtra`. That method drops pairs with a null key or null value and overwrites repeated keys in place. When `build()` runs, the constructor copies the map into a new `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. The built config therefore holds a frozen, insertion-ordered snapshot, and later Builder edits do not reach it. That snapshot behaviour is what I want to build on.

The Builder's class comment says one Builder can build several configs. Extras, though, can only grow or be overwritten. The field comment names the only other route for getting rid of a key: "direct field access", meaning reaching into `builder.extras` and calling `remove`. That works, but it steps around the Builder's chaining style and around the null rules `putExtra` applies.

Bulk input has the same problem. An app that keeps its extras in a map, perhaps from its own settings, has to loop over it and call `putExtra` per entry. If it calls `builder.extras.putAll(...)` instead, it skips the null filtering, and a null value slips into the snapshot.

On the read side, `AdConfig` exposes `extras` and `getExtras()`, and nothing else. Extras are strings by design, but the values apps put there are often numbers or switches. Every consumer has to do its own `get`, null check, `trim` and `Integer.parseInt`, and catch `NumberFormatException`. That repeated boilerplate belongs next to the data.

On the Builder side I add three chaining methods that sit next to `putExtra`. `putExtras` takes a map and feeds each entry through `putExtra` in the map's iteration order, so the null-key and null-value rules and the keep-position-on-overwrite rule stay in one place. A null map is simply ignored, matching how `setSlotConfig` ignores null. `removeExtra` deletes one key, ignoring a null key. `clearExtras` empties the map. All three return `this`, like every other setter.

I name the parameter of `putExtras` `source` rather than `extras`, so it does not shadow the field and make the body confusing to read.

I considered letting `putExtras` call `this.extras.putAll` directly, which the field type allows. I rejected it because it would bypass the filtering that `putExtra` promises. The config's extras would then accept null values depending on which method the caller used.

I also considered making the Builder's map private with a getter, so that removal can only happen through methods. But the field is public and final, and other code may read or write it directly. Hiding it would break that, so the field stays as it is and the new methods are an addition.

On the config side I add four readers. `getExtra(key)` returns the raw string, or null for a null or unknown key. `hasExtra(key)` tells whether the key was present at build time. `getExtraInt(key, fallback)` trims the value and parses it as a decimal int. A missing key or unparsable text returns the fallback instead of throwing, because a config value should never crash ad startup.

`getExtraBoolean(key, fallback)` deliberately does not use `Boolean.parseBoolean`. That method turns anything other than "true" into false, so a typo like "ture" or a value like "yes" would quietly act as an explicit false. Here only "true" and "false", ignoring case and surrounding whitespace, are recognised, and anything else returns the fallback. That mirrors how `isAdsEnabled` treats only an explicit FALSE as off rather than guessing.

For example, say a Builder gets `putExtra("retry", "3")` and then `putExtra("vip", "Yes")`, and builds config A. Then it calls `removeExtra("retry")` and builds config B. Today the second step is not available without touching the field, so B would still carry "retry".

With the new methods:
- On A, `getExtraInt("retry", 1)` gives 3 and `hasExtra("retry")` is true.
- On B, `getExtraInt("retry", 1)` gives 1 and `hasExtra("retry")` is false.
- A's snapshot is unaffected by the removal, because the constructor copied the map.
- `getExtraBoolean("vip", false)` gives false on both configs. That is the fallback, not a parse of "Yes".
- A value of " 5 " read with `getExtraInt` gives 5.
- A value of "abc" gives whatever fallback was passed.

There are a few edge cases:
- Removing a key and later putting it again appends it at the end of the insertion order, because `LinkedHashMap` forgets the old position. The `removeExtra` comment states this so nobody relies on the original order.
- `putExtras` with an entry whose value is null leaves any existing value for that key untouched, since `putExtra` drops the pair rather than removing the key. That is consistent with `putExtra` today.
- `clearExtras` followed by `build()` yields an empty unmodifiable map, not null, so `getExtras()` keeps its non-null guarantee.

Several comments become false or incomplete and need updating:
- The Builder field comment claims the map changes only through `putExtra` or direct field access. It must list the new methods and say that later changes of any kind, not just puts, affect only configs built afterwards.
- The constructor comment talks about "adding extras" later. It should cover removing and clearing as well.
- The Builder class comment should note that removals, like puts, show up only in later builds.
- The header comment and the `extras` field comment should mention that extras can now be managed on the Builder and read back typed.

Nothing else changes. The constructor still copies the map the same way. `putExtra` keeps its behaviour. Every existing getter and default stays as it is. No new imports are needed, since `Map` is already imported and `Integer` lives in `java.lang`. The SDK startup code that reads this config only uses the non-extras getters and `getAdsEnabledOverride`, so it compiles and behaves exactly as before.

Tests should pin down these cases:
- A config built before `removeExtra` or `clearExtras` still holds the key.
- A config built afterwards does not.
- `putExtras` skips null keys and values and keeps the source order.
- A re-added key moves to the end of the order.
- `getExtraInt` handles surrounding whitespace, non-numeric text and missing keys.
- `getExtraBoolean` accepts "TRUE" and " false " but returns the fallback for "yes" and for a missing key.

@@ -4,7 +4,9 @@
  * are gathered on the nested Builder, whose setters ignore out-of-range or null input and keep the
  * current value. build() then passes the Builder to the constructor, which assigns each field once
  * into a final field. Afterwards the object only exposes fields and getters. extras is the one
- * value it reshapes: it is snapshotted so later Builder edits do not leak in. AdDisplayPolicy
+ * value it reshapes: it is snapshotted so later Builder edits do not leak in. Extras can be added
+ * singly or in bulk, removed or cleared on the Builder, and read back from the built config as raw
+ * strings or as parsed ints and booleans with a caller-supplied fallback. AdDisplayPolicy
  * reads the override from the shared AdSdk.adConfig before any other display check.
  */
 package com.fenrizo.ads;
@@ -49,7 +51,8 @@
     public final HotSplashConfig hotSplashConfig;
     /**
      * An insertion-ordered, read-only copy of the Builder's extras; calling put on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. getExtra, getExtraInt and getExtraBoolean read single entries
+     * from it.
      */
     public final Map<String, String> extras;
 
@@ -83,9 +86,9 @@
         this.fullScreenPreloadConcurrent = builder.fullScreenPreloadConcurrent;
         this.fullScreenPreloadIntervalSeconds = builder.fullScreenPreloadIntervalSeconds;
         this.hotSplashConfig = builder.hotSplashConfig;
-        // The map is copied into a new LinkedHashMap before it is wrapped, so adding extras to the
-        // same Builder later does not change an AdConfig that was already built. Key order follows
-        // the order of the putExtra calls.
+        // The map is copied into a new LinkedHashMap before it is wrapped, so adding, removing or
+        // clearing extras on the same Builder later does not change an AdConfig that was already
+        // built. Key order follows the order in which keys were first put.
         this.extras = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extras));
     }
 
@@ -199,13 +202,63 @@
 
     public Map<String, String> getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when the key is null or was never put.
+     */
+    public String getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    /**
+     * Tells whether an extra was present under key when this config was built.
+     */
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    /**
+     * Parses the extra under key as a decimal int after trimming surrounding whitespace. A missing
+     * key or a value that does not parse returns fallback instead of throwing.
+     */
+    public int getExtraInt(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the extra under key as a boolean. Only "true" or "false", ignoring case and surrounding
+     * whitespace, are recognised; anything else, including a missing key, returns fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
      * A mutable collector for AdConfig values, with public fields preset to defaults: a 5000 ms
      * splash timeout, mediation on, preload concurrency 1 and a 2 s preload interval. Each setter
      * returns this for chaining. One Builder can build several configs, and each build() snapshots
-     * the extras present at that moment.
+     * the extras present at that moment; extras removed or cleared in between are missing only from
+     * configs built afterwards.
      */
     public static final class Builder {
         public String appId;
@@ -253,8 +306,9 @@
         public int fullScreenPreloadIntervalSeconds = 2;
         public HotSplashConfig hotSplashConfig;
         /**
-         * This final map is changed only through putExtra or direct field access. build() copies
-         * it, so later puts affect only configs built afterwards.
+         * This final map is changed only through putExtra, putExtras, removeExtra, clearExtras or
+         * direct field access. build() copies it, so later changes affect only configs built
+         * afterwards.
          */
         public final LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 
@@ -441,6 +495,40 @@
         }
 
         /**
+         * Copies every pair from source in its iteration order, applying the same rules as
+         * putExtra: pairs with a null key or null value are dropped and repeated keys keep their
+         * position. A null source is ignored.
+         */
+        public Builder putExtras(Map<String, String> source) {
+            if (source != null) {
+                for (Map.Entry<String, String> entry : source.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes the extra under key so configs built afterwards no longer carry it; configs
+         * already built keep their snapshot. Putting the key again later appends it at the end of
+         * the insertion order. A null key is ignored.
+         */
+        public Builder removeExtra(String key) {
+            if (key != null) {
+                extras.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra from this Builder; configs already built keep their own copies.
+         */
+        public Builder clearExtras() {
+            extras.clear();
+            return this;
+        }
+
+        /**
          * Each call creates a new AdConfig from the Builder's current state.
          */
         public AdConfig build() {
